The exit screen can crash or show a broken ad. "More games" and the ad image both open a link, and if the device has no app that can handle that link, the app falls over instead of telling the user. The ad image is also always shown and clickable, even when no ad picture or no ad address has been loaded, which leaves an empty button that does nothing useful or fails. Both buttons should say briefly that the link cannot be opened. The ad should only appear when there is both a picture and an address behind it.

The screen opens a link in two places. The moreGamesBtn case builds an ACTION_VIEW intent from getString(R.string.market_id). The exitImage case builds one from AppUtilities.instance.IMAGE_URL. Both go straight into startActivity with nothing around them. On Android, startActivity throws ActivityNotFoundException when no installed app can handle the intent. That is a real possibility for a market link on a device without a store, or for a web link on a device without a browser. Nothing in onClick catches it, so the tap crashes the app on its way out.

The ad image has a related gap. onCreate calls imageButton.setImageBitmap(AppUtilities.instance.AD_IMAGE) unconditionally. The ad is probably loaded elsewhere and may not have arrived yet, so AD_IMAGE can be null. In that case the button shows nothing, but it is still registered as a click target. IMAGE_URL may likewise be null or empty. Uri.parse on a null string throws. Uri.parse on an empty string gives an address no app will accept. Either way, the user taps an invisible or meaningless button and the app probably fails.

I want two outcomes. First, the ad only appears when there is both a bitmap and a non-empty address. Second, every attempt to open a link either succeeds or shows a short message.

For the first, I check AD_IMAGE against null and IMAGE_URL with TextUtils.isEmpty before setting the bitmap. Otherwise I set the button to View.GONE. A GONE view takes no clicks, so the listener that is still registered on it never fires. I prefer hiding over showing a placeholder, because a placeholder would still need somewhere to go when tapped.

For the second, both cases share the same shape, so I move the intent start into a private openLink(String) method that returns whether it worked. It shows a Toast and returns false when the address is empty. It also shows a Toast and returns false when startActivity throws ActivityNotFoundException. I use Intent.ACTION_VIEW for both links. That is the same action string the ad case currently spells out as "android.intent.action.VIEW", so the intents themselves do not change. The messages are plain string literals rather than new resources, since this change only touches this class.

The exitImage case currently calls onBackPressed first and then starts the view intent. Its comment explains that this works because finishing is only requested. With a failure path that order is wrong: the screen would close while the message says the link could not be opened, leaving the user back on the previous screen with no idea why. I invert it so the screen is closed only when openLink returns true, and I rewrite the comment to match. On success the user sees the same thing as today: the ad opens and this screen goes away. The moreGamesBtn case never closed the screen, so it simply calls openLink and ignores the result. continueBtn and exitBtn_id are untouched, and the click sound still plays first for every tap. The callers that open this screen pass nothing to it, so they are unaffected.

Two examples. Take a device with no handler for the market_id link. Today, tapping "More games" throws ActivityNotFoundException out of onClick and the process dies. With the change, the user sees "No app found to open this link" and stays on the exit screen. Now take the case where the ad has not loaded, so AD_IMAGE is null. Today an empty button sits on the screen and is tappable. With the change it is GONE, and only the three buttons remain. If AD_IMAGE is set but IMAGE_URL is empty, the ad is hidden as well. So the empty-address check inside openLink mainly protects an empty market_id string.

A test should pin down three things. With a null AD_IMAGE, or an empty IMAGE_URL, the ad view's visibility is GONE after creation. With both set, it is VISIBLE and holds the bitmap. When the resolver has no activity for the view intent, tapping either link button does not throw, shows the toast, and, for the ad, does not finish the activity. With a resolvable ad link, the activity finishes after the intent is started.

@@ -6,13 +6,16 @@
  */
 package com.melrara.acceleration.meter.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.melrara.acceleration.meter.R;
 import com.melrara.acceleration.meter.utils.AppUtilities;
@@ -42,8 +45,13 @@
         exitBtn.setOnClickListener(this);
         imageButton.setOnClickListener(this);
 
-        //set AD_IMAGE
-        imageButton.setImageBitmap(AppUtilities.instance.AD_IMAGE);
+        //set AD_IMAGE, or hide the ad when there is no picture or no address to open
+        if (AppUtilities.instance.AD_IMAGE != null
+                && !TextUtils.isEmpty(AppUtilities.instance.IMAGE_URL)) {
+            imageButton.setImageBitmap(AppUtilities.instance.AD_IMAGE);
+        } else {
+            imageButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -62,7 +70,7 @@
                 break;
 
             case R.id.moreGamesBtn:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_id))));
+                openLink(getString(R.string.market_id));
                 break;
 
             case R.id.exitBtn_id:
@@ -78,13 +86,32 @@
                 break;
 
             case R.id.exitImage:
-                // Finishing is only requested here, so the view intent on the next line is still
-                // started from this activity.
-                onBackPressed(); //close this activity
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppUtilities.instance.IMAGE_URL)));
+                // Close this activity only once the ad link has opened, so the user stays on this
+                // screen and sees the message when it cannot be opened.
+                if (openLink(AppUtilities.instance.IMAGE_URL)) {
+                    onBackPressed(); //close this activity
+                }
                 break;
 
         }
 
     }
+
+    /**
+     * Opens the given address with whatever app handles ACTION_VIEW for it. Returns false and
+     * shows a short message instead of crashing when the address is empty or no app can open it.
+     */
+    private boolean openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "Link not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
